Calling setConsents starts AppsFlyer and turns Firebase analytics collection on even when the user has refused every purpose. The SDKs receive the refusal as consent values, but they still run, and nothing switches off Facebook's automatic event logging. Some builds need a stricter policy, so let whoever constructs AnalyticsConsentsProvider choose that an SDK collects only once the user has agreed to a purpose it serves. A refusal should then hold back all three SDKs, and a later agreement should bring them back. The existing behaviour must stay the default, and existing construction must keep working.

Today the stored choices decide what each SDK is told, but not whether it runs. The AppsFlyer step calls setConsentData and then start(context) without any condition. The Firebase step passes its consent map to setConsent and then calls setAnalyticsCollectionEnabled(true), and its comment says that collection is on whatever the flags are. The Facebook step only acts when the measuring-effectiveness flag is true, so a refusal changes nothing there. That is a legitimate consent-mode setup, but a build that wants no collection before agreement has no way to ask for it.

I make this a constructor parameter, requireConsentForCollection, which defaults to false. HelperModule constructs the provider with three positional arguments, so a fourth parameter at the end with a default keeps that call compiling and keeps its results. A constructor parameter also fits better than an argument to setConsents, because the policy belongs to the build and not to a single call, and setConsents overrides an interface member whose signature I do not want to touch. A small private function, mayCollect, holds the rule: collection is allowed if consent was given or if the strict policy is off.

For AppsFlyer the deciding flag is consentModeMeasuringAdvertisingEffectivenessEnable, since measuring campaigns is what that SDK is for. Agreement to personalized ads alone therefore does not start it under the strict policy. When collection is not allowed I call stop(true, context) instead of merely skipping start. Skipping would be enough on a fresh launch, but a user can withdraw consent while the SDK is already running, and then only an explicit stop has an effect. setConsentData still runs first in both cases, so the SDK always holds the current choice.

The way back matters as much. Once AppsFlyer has been stopped, a plain start does not resume it, so the strict path calls stop(false, context) before start(context) when the flag is true. I do that only under the strict policy. Without it this class never stops the SDK, and lifting a stop that some other code has set would change behaviour for the existing caller.

For Facebook I leave the "LDU" call exactly as it is, including the fact that a false flag does not clear earlier options. The new switches are setAutoLogAppEventsEnabled and setAdvertiserIDCollectionEnabled, and both receive the flag itself, so a refusal turns them off and an agreement turns them on again. The SDK remembers these settings, which is why passing only false would strand a user who changes their mind. One consequence is that an agreement also overrides a manifest that disables either setting, so the parameter's comment says so. The existing comment that only a true flag touches Facebook settings would become false, so I narrow it to the data processing options.

Firebase serves several purposes, so tying it to one flag would be too coarse. I derive the answer from firebaseConsents: collection is allowed if at least one status in the map is GRANTED. Reusing the map avoids another read of the preferences and guarantees that the collection switch agrees with the statuses passed to setConsent just before. The call to setAnalyticsCollectionEnabled stays unconditional, with a computed argument, so it restores collection after an earlier refusal without a separate branch.

Take a user for whom the measuring flag is false and every Firebase status is DENIED. Under the present lines AppsFlyer is started, Facebook is left alone, and Firebase receives true. With the strict policy, mayCollect(false) returns false, so AppsFlyer gets stop(true, context), both Facebook switches get false, and Firebase gets false. With the default policy, mayCollect(false) returns true, so start(context) runs without any stop call and Firebase still receives true, as now. If the measuring flag is false but one Firebase status is GRANTED, the strict policy stops AppsFlyer and keeps Firebase collecting.

Tests should pin the default first: for both values of the measuring flag, start is called once and stop is never called. For the strict policy they should check that a refusal leads to setConsentData followed by stop(true, context) with no start, and that an agreement leads to setConsentData, stop(false, context) and start(context) in that order. A refusal followed by an agreement on the same instance is worth its own case. The Facebook and Firebase calls are static, so they probably need static mocking or a check on a device.

One point remains to be checked before anyone enables this. AppsFlyer probably keeps its stopped state between launches, so a build that enables the strict policy and later drops it could leave refused users stopped, because the default path does not lift a stop. I accept that, since the alternative is to call stop(false, context) for everyone. The class header also describes setConsents as doubling as AppsFlyer start-up, so I extend it to describe the strict case.

@@ -3,6 +3,11 @@
  * and Firebase. setConsents is the only public entry and runs the three steps in that order. Each
  * step reads preferences itself, so the values applied are those stored at call time. The
  * AppsFlyer step also starts that SDK, so this call doubles as AppsFlyer start-up.
+ *
+ * With requireConsentForCollection set, an SDK whose purposes the user has refused is held back:
+ * AppsFlyer is stopped instead of started, Facebook logs no automatic events and collects no
+ * advertiser ID, and Firebase collection is switched off. A later call made after the user has
+ * agreed brings them back.
  */
 package com.g2a.data.analytics
 
@@ -21,7 +26,14 @@
     private val appsFlyerProvider: IAppsFlyerProvider,
     private val preferences: IPreferencesStorage,
     private val context: Context,
+    // When false, the SDKs run whatever the user chose and are only told the consent values. When
+    // true, each SDK collects only after consent to a purpose it serves. Consent then also turns on
+    // Facebook's automatic events and advertiser ID collection, even if the manifest disables them.
+    private val requireConsentForCollection: Boolean = false,
 ) : IAnalyticsConsentsProvider {
+
+    private fun mayCollect(consentGiven: Boolean): Boolean =
+        consentGiven || !requireConsentForCollection
 
     private fun setAppsFlyerConsents() {
         val consentModeMeasuringAdvertisingEffectivenessEnable =
@@ -36,18 +48,38 @@
         // setConsentData runs before start, so the consent is in place when the SDK starts.
         appsFlyerProvider.appsFlyer.run {
             setConsentData(appsFlyerConsent)
-            start(context)
+            if (mayCollect(consentModeMeasuringAdvertisingEffectivenessEnable)) {
+                // An earlier refusal leaves the SDK stopped, and start alone does not resume it.
+                if (requireConsentForCollection) {
+                    stop(false, context)
+                }
+                start(context)
+            } else {
+                // The SDK may already be running when consent is withdrawn, so skipping start is
+                // not enough.
+                stop(true, context)
+            }
         }
     }
 
     private fun setFacebookConsents() {
         val consentModeMeasuringAdvertisingEffectivenessEnable =
             preferences.getConsentModeMeasuringAdvertisingEffectivenessEnable()
-        // Only a true flag touches Facebook settings; a false flag leaves any earlier data
-        // processing options as they were.
+        // Only a true flag touches the data processing options; a false flag leaves any earlier
+        // ones as they were.
         if (consentModeMeasuringAdvertisingEffectivenessEnable) {
             // "LDU" is Facebook's Limited Data Use processing option
             FacebookSdk.setDataProcessingOptions(arrayOf("LDU"))
+        }
+        if (requireConsentForCollection) {
+            // The SDK remembers both settings, so a true flag has to turn them back on after an
+            // earlier refusal.
+            FacebookSdk.setAutoLogAppEventsEnabled(
+                consentModeMeasuringAdvertisingEffectivenessEnable
+            )
+            FacebookSdk.setAdvertiserIDCollectionEnabled(
+                consentModeMeasuringAdvertisingEffectivenessEnable
+            )
         }
     }
 
@@ -72,9 +104,12 @@
             )
         Firebase.analytics.run {
             setConsent(firebaseConsents)
-            // Collection is switched on whatever the flags are; the consent map set just before
-            // governs what Firebase may store.
-            setAnalyticsCollectionEnabled(true)
+            // By default collection is switched on whatever the flags are, and the consent map set
+            // just before governs what Firebase may store. With requireConsentForCollection set,
+            // collection needs at least one granted entry in that map.
+            val anyConsentGranted =
+                firebaseConsents.containsValue(FirebaseAnalytics.ConsentStatus.GRANTED)
+            setAnalyticsCollectionEnabled(mayCollect(anyConsentGranted))
         }
     }
 
